The security sensor screen handles bad input and failures poorly. An unreadable battery or signal value, or a history entry that cannot be applied, leaves only a bare stack trace that does not say which device it concerns. A failed request leaves no trace at all, and one without a message text throws. A low-battery blink is also left running when the next battery value is empty or unreadable and the bar should disappear. Make each failure identifiable from the log, let failed requests pass safely, and make the hidden battery bar really go away. Readable values must display as before.

The failures on this screen fall into two groups. Some are caught and reduced to printStackTrace, and one is an else-if branch in the request handling whose body is empty. In both cases someone reading the log of a misbehaving sensor learns very little. A NumberFormatException trace quotes the text that would not parse, but says nothing about the device that sent it, and an installation with several sensors of one kind makes that the first question.

The battery code has a fault the user can see as well. A level below 10 starts a blink on bvBattery, and the only clearAnimation call sits in the branch for a readable level of 10 or more. When the next value is empty or unreadable, the code drops to the end, blanks the text and sets the bar to GONE, with the blink still attached. Android's ViewGroup goes on drawing a child that has an animation even when that child is not visible, so the bar can keep flashing in a place that should be empty. I infer that startBlink uses an ordinary view animation, since clearAnimation is what this code relies on to end it.

Take "7" followed by "N/A". Today "7" shows "7%" and starts the 2500 ms blink. Then "N/A" makes the bar visible, writes "N/A%" into tvBattery, throws in Integer.parseInt, prints a trace, blanks the text and hides the bar without ending the blink. With the new code "N/A" fails before either view is touched, the log names the battery level, the value, the device id and the type id, and the blink is cleared before the bar is hidden. An empty string after "7" takes the same closing lines, so it ends the blink too, and it logs nothing because an absent value is not a failure. "85" still shows "85%" with no animation.

The signal code has the same shape, so I treat it the same way: parse first, then make svSignal visible, and on failure log and hide. The thresholds and levels stay as they are. Both readings need the same message with a different label, so one small private method builds it, which keeps the wording and the device details from drifting apart. I drop the stack trace for these two, because the exception's own text is part of the message and the label already says where it happened.

I keep the catch at Exception there and do not narrow it to NumberFormatException. Narrowing would let an unexpected error from setPower or setLevel escape into whoever delivers the value, where today it only hides the view. The message therefore says the value cannot be shown, not that it is malformed, which holds for either cause.

For a history entry that cannot be applied, I keep the stack trace, since the cause there could lie in several calls. Ahead of it goes a line with the device id, the type id and the current alarmActive. That flag matters because PublicSecurityActivityRunner passes it on to updateAlarmState, so after a failure it tells the reader which alarm look a later redraw is likely to use. The exception is still swallowed, as one bad entry should not take the screen down.

In the request handling, the present condition calls equals on the result of getMsg, so a failure that carries no message throws a NullPointerException, only to choose a branch that does nothing. Replacing it with a plain else that logs the code and the message removes the dereference, and a missing message simply reads as null. I considered a toast, but results of requests made elsewhere probably arrive here too, and a message on this screen about somebody else's request would mislead. The screen stays untouched on failure.

A test should send "7" and then "N/A", and again "7" and then an empty string, and check that the bar is GONE, its animation is null and the text is empty. It should also pass a failed, tagged result with a null message and expect no exception. A check that "85" and a signal of "-85" still display guards the reordering.

@@ -349,6 +349,9 @@
             }
             this.runOnUiThread(new PublicSecurityActivityRunner(this));
         } catch (Exception e) {
+            // The failure may come before or after alarmActive was set, so its value is logged too.
+            Logger2.getLogger("PublicSecurityEquipment").info("Cannot apply history entry of device " + deviceId
+                    + ", type " + deviceTypeId + ", alarmActive " + alarmActive + ": " + e);
             e.printStackTrace();
         }
     }
@@ -372,8 +375,12 @@
             if (device != null) {
                 updateConnectionState(device.isConnected());
             }
-        } else if (callback.getStatus().getMsg().equals("no_network_connection")) {
-
+        } else {
+            // Only logged: the result may belong to a request that this screen did not make. The
+            // message can be null, so it is not compared with anything.
+            Logger2.getLogger("PublicSecurityEquipment").info("Request failed while showing device " + deviceId
+                    + ", code " + callback.getStatus().getCode()
+                    + ", message " + callback.getStatus().getMsg());
         }
     }
 
@@ -437,10 +444,10 @@
         // example, "7" shows "7%" and blinks every 2500 ms because 7 is below 10, while "85"
         // clears the blink.
         if (!TextUtils.isEmpty(batteryLevel)) {
-            bvBattery.setVisibility(View.VISIBLE);
-            tvBattery.setText(batteryLevel + "%");
             try {
                 int power = Integer.parseInt(batteryLevel);
+                bvBattery.setVisibility(View.VISIBLE);
+                tvBattery.setText(batteryLevel + "%");
                 bvBattery.setPower(power);
                 if (power < 10) {
                     ViewHelper.startBlink(bvBattery, 2500);
@@ -449,10 +456,13 @@
                 }
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                logUnshownValue("battery level", batteryLevel, e);
+            }
+
+        }
+        // A view with a running animation is still drawn when GONE, so a blink left from an
+        // earlier low level has to end before the bar is hidden.
+        bvBattery.clearAnimation();
         tvBattery.setText("");
         bvBattery.setVisibility(View.GONE);
     }
@@ -460,9 +470,9 @@
     @Override
     public void showSignalStrength(String signalStrength) {
         if (!TextUtils.isEmpty(signalStrength)) {
-            svSignal.setVisibility(View.VISIBLE);
             try {
                 int signal = Integer.parseInt(signalStrength);
+                svSignal.setVisibility(View.VISIBLE);
                 // Maps the number to six levels in steps of 10: -95 gives 0, -85 gives 1, -55
                 // gives 4, and -50 or above gives 5. Input that is empty or not numeric hides the
                 // view.
@@ -481,11 +491,20 @@
                 }
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnshownValue("signal strength", signalStrength, e);
             }
 
         }
         svSignal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a reported value that could not be shown, together with the device it belongs to. The
+     * caller hides the view; the user gets no message.
+     */
+    private void logUnshownValue(String label, String value, Exception e) {
+        Logger2.getLogger("PublicSecurityEquipment").info("Cannot show " + label + " \"" + value
+                + "\" of device " + deviceId + ", type " + deviceTypeId + ": " + e);
     }
 
     /**
